Every time the help screen receives its article list, it throws away all the article rows and builds each one again from the layout, even when the titles on screen are already the right ones. That work runs on the main thread and grows with the number of articles. A repeated or slightly changed list should cost only what actually differs. The screen must still show exactly the articles received, in order, with each row opening its own article, and an empty list must still leave the section empty. Nothing should outlive the screen's view.

The expensive part of this screen is showArticles. It empties the articles container and then, for every article, inflates R.layout.article_layout, looks up the title view, sets the text, attaches an ArticleClick and adds the row. Inflation parses layout resources and constructs views, so it dominates, and it happens once per article on every call. How often the presenter delivers a list still has to be checked, but the method is written to be called repeatedly: its own comment explains that clearing exists so that each call replaces the rows instead of appending to them.

The cause is that the method uses demolition to get replacement. All rows come from the same layout and differ only in their title and click action, so a row built for one article serves just as well for another at the same position. What I need is a memory of the rows already in the container, with their title views, so that a later call can work on the difference in count and rebind the rest.

I keep that memory as articleRows, a private list of small ArticleRow objects holding the row view and its TextView. The alternative is to read the container's children by index and search each one for its title again. That works without a field, but it repeats the lookup per row and cannot tell a row this method made from something the layout placed there. A RecyclerView would recycle rows too, but it needs a different container in the layout and an adapter, which is far more than this method calls for.

The placeholder question matters for the first call. Today removeAllViews wipes whatever the container holds, including any children the layout might declare. I keep that behaviour by calling removeAllViews whenever articleRows is empty. After that the container should hold only rows made here, so the index in articleRows matches the child index. That assumes no other code adds children to this container, which is probably so and worth a quick check.

Next comes the count. If there are more rows than articles, the surplus at the end is dropped from both the container and the list. If there are fewer, new rows are inflated until the sizes match. An empty list therefore makes every row surplus and leaves the container empty, as it does now. New rows join the container before their title is set, but all of this happens within one call, so no frame should be drawn in between.

Take a list titled Payments, Refunds, Drivers that arrives twice. Under the present lines the two calls inflate six rows, and the second call discards the first three. With the new lines the first call inflates three, and the second inflates none: the surplus is zero, the growing loop does not run, and each title already matches. If the next list holds only Refunds, the surplus is two, so the rows at positions 1 and 2 go, and the row at position 0 changes its text from Payments to Refunds. Today that same call drops three rows and inflates one.

Binding runs over the whole list every time. I compare the title with the text already shown and assign it only when they differ, because setting text on a TextView can trigger another layout pass even for identical content. The click action gets no such shortcut. Two articles can share a title yet be different articles, so a matching title says nothing about which one should open. Each row is given a fresh ArticleClick on every call; that object takes the fragment alongside the article, and neither argument changes.

This relies on setDebouncedClickListener replacing the earlier listener when it is called again on the same view. It probably wraps the ordinary single click listener, which behaves that way, but I want to confirm it, because a listener that accumulated would open stale articles. There is one small interaction difference too: a finger held down on a row while a new list arrives is no longer cut off by the row disappearing, so releasing it may open the article now displayed in that position. Since the title changes together with the action, what opens matches what the row says.

Holding views in a field brings a lifecycle duty. The fragment object can survive its view and be given a new one later, and rows from the old container must neither leak nor be mistaken for children of the new one. onDestroyView already exists and only calls super, so clearing articleRows there is the natural place. The next view then starts with no rows, takes the first-call path and inflates into its own container.

Tests should pin down both the visible result and the reuse. Showing three articles twice should leave three children that are the same view instances as before. Shrinking, growing and emptying the list should give matching counts and titles in order. Two articles with the same title, swapped between calls, should each open the right article from their new position. Finally, destroying and recreating the view, then showing a list, should fill the new container with new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. Fixed rows open the Zendesk help center or the support request list, and
  * the onboarding row is hidden. The article list is filled in through the HelpView callback, where
- * each row gets an ArticleClick that opens its article.
+ * each row gets an ArticleClick that opens its article. Rows are kept while the view lives, so a
+ * repeated list rebinds them instead of inflating them again.
  */
 package com.dalrarix.android.ui.help.view
 
@@ -28,6 +29,17 @@
      * unset lateinit throws.
      */
     lateinit var presenter: HelpPresenter
+
+    /**
+     * Article rows currently in the container, in child order, so that a later list can reuse
+     * them. They belong to the current view and are dropped in onDestroyView.
+     */
+    private val articleRows = mutableListOf<ArticleRow>()
+
+    /**
+     * One inflated article row together with its title view, which is looked up only once.
+     */
+    private class ArticleRow(val view: View, val title: TextView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_help_layout, container, false)
@@ -61,29 +73,52 @@
     override fun showArticles(list: List<SimpleArticle>) {
         val articles = requireView().findViewById<LinearLayout>(ViewIds.articles)
 
-        // Clearing first makes each call replace the rows instead of appending to them; an empty
-        // list leaves the container empty.
-        articles.removeAllViews()
+        // Without rows of our own, whatever the container holds is cleared, so that from here on
+        // a row's index in articleRows is also its child index.
+        if (articleRows.isEmpty()) {
+            articles.removeAllViews()
+        }
 
-        // Rows are inflated against the container for its layout params but not attached, then
-        // added one by one in list order.
-        list.forEach { article ->
+        // Rows beyond the end of the new list go away; an empty list leaves the container empty.
+        val surplus = articleRows.size - list.size
+        if (surplus > 0) {
+            articles.removeViews(list.size, surplus)
+            articleRows.subList(list.size, articleRows.size).clear()
+        }
+
+        // Only missing rows are inflated, against the container for its layout params but not
+        // attached, then added at the end.
+        while (articleRows.size < list.size) {
             val itemArticle = LayoutInflater.from(requireContext()).inflate(
                     R.layout.article_layout,
                     articles,
                     false
             )
 
-            itemArticle.findViewById<TextView>(ViewIds.articleTitle).text = article.title //вывод названия
-
-            itemArticle.setDebouncedClickListener(action = ArticleClick(article, this)) //перейти на статью
+            articleRows.add(ArticleRow(itemArticle, itemArticle.findViewById<TextView>(ViewIds.articleTitle)))
 
             articles.addView(itemArticle)
+        }
+
+        // Now there is exactly one row per article, and each is bound in list order.
+        list.forEachIndexed { index, article ->
+            val row = articleRows[index]
+
+            // Setting the same text again could still cause a layout pass.
+            if (row.title.text.toString() != article.title) {
+                row.title.text = article.title //вывод названия
+            }
+
+            // Always renewed, because different articles may share a title.
+            row.view.setDebouncedClickListener(action = ArticleClick(article, this)) //перейти на статью
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The rows belong to the destroyed view; the next view inflates its own.
+        articleRows.clear()
     }
 
 }
